The home navigation bean carries one count per column (campus recruiting, interaction topics, job-hunting strategy, jobs, messages), but the only way to read them is through five separate getters. Any screen that draws the columns from a position in a list has to map that position to the right getter itself. The bean should offer a single lookup of a column's count by a stable column identifier.

The class today holds five int counters, campusCnt, interactionCnt, strategyCnt, jobCnt and messageCnt, each with its own getter and setter. Nothing ties them together as "the navigation columns". A caller that iterates over columns by position, such as a tab strip or a grid adapter, probably ends up writing its own switch from index to getter. Each such copy can drift from the bean's field set or ordering. The bean is the natural owner of that mapping, because it is the thing that knows which counts exist.

I want two pieces. The first is a set of public static final int identifiers for the five columns, declared right at the top of the class. The second is one method that takes such an identifier and returns the matching count through the existing getters. I read through the getters rather than the fields so that any later override or change in a getter is respected. I prefer plain int constants over an enum because the rest of the class is plain ints and getters, and an int fits directly into the position-based callbacks that list widgets use. An enum would also add a new type that callers must import. Static fields are not serialized and carry no @DatabaseField, so neither Serializable nor the ORMLite table for IndexInfoBean changes. cache_id remains the only column.

For an identifier outside the five known ones, I return 0 rather than throwing. A badge or counter showing 0 matches what an empty or cached bean already reports. The comment on cache_id says that a row read back from the database has its counts as 0, so 0 already means "nothing to show" across this class. The lookup does not touch baseInfos, so a null list on a cached row makes no difference to it.

For example, take a bean whose server response set jobCnt to 12 and messageCnt to 3. Today a caller that wants the count for the job column must know to call getJobCnt(), which gives 12. With the change, passing COLUMN_JOB, which is 3, also gives 12, and passing COLUMN_MESSAGE, which is 4, gives 3. Passing 9 gives 0. For a bean loaded from the cache table, every identifier gives 0, which is the same as what the individual getters give.

The existing getters, setters and toString keep their current behaviour, so current callers are unaffected. A test should set distinct values on all five counters and check that each identifier returns its own counter's value, so a swapped case label would be caught. It should also check that a negative identifier and one past COLUMN_MESSAGE both return 0.

@@ -13,6 +13,15 @@
  */
 @DatabaseTable(tableName = "IndexInfoBean")
 public class IndexInfoBean extends BaseResponse implements Serializable {
+
+	/**
+	 * 导航栏目标识，用于 getCntByColumn
+	 */
+	public static final int COLUMN_CAMPUS = 0;
+	public static final int COLUMN_INTERACTION = 1;
+	public static final int COLUMN_STRATEGY = 2;
+	public static final int COLUMN_JOB = 3;
+	public static final int COLUMN_MESSAGE = 4;
 
 	/**
 	 * Only cache_id is a column, so baseInfos and the counts are not persisted. A row read back
@@ -131,6 +140,30 @@
 		this.jobCnt = jobCnt;
 	}
 
+	/**
+	 * 按导航栏目取个数
+	 * 
+	 * @param column
+	 *            one of the COLUMN_ constants
+	 * @return the count of that column, or 0 for an unknown column
+	 */
+	public int getCntByColumn(int column) {
+		switch (column) {
+		case COLUMN_CAMPUS:
+			return getCampusCnt();
+		case COLUMN_INTERACTION:
+			return getInteractionCnt();
+		case COLUMN_STRATEGY:
+			return getStrategyCnt();
+		case COLUMN_JOB:
+			return getJobCnt();
+		case COLUMN_MESSAGE:
+			return getMessageCnt();
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
